Chat-ban state on a video room player can only be read through three fixed yes/no checks. Code that wants to know whether the player is banned at all has to call all three and combine them. Code that gets a ban or unban notice has to twiddle the raw bits of chatBanned by hand. Nothing lists which ban kinds apply, and the ban kinds cannot be named outside the package.

Please make the ban kinds usable from outside the package, and add ways to check any one of them, check for any ban, list the active ones, and set or clear one. The existing checks must keep their answers.

Today the class reads chat bans out of the byte field chatBanned through three methods: isPerpetualBanned, isNormalBanned and isBannedFromAllRooms. Each one ANDs chatBanned with the res value of one constant of the nested RoomPlayerChatBanType enum and returns whether the result is above zero. The masks are 2 for RPCB_Normal_Ban and 1 for both RPCB_Perpetual_Ban and RPCB_Ban_All_Room. So chatBanned 3 makes all three return true, and chatBanned 1 makes the perpetual and all-room checks true while the normal check is false.

The gap is that the ban kinds are a closed, package-private enum, and only three hard-wired helpers read them. A caller cannot say "is this player banned in this particular way?" with a type in hand. It cannot ask "is this player banned at all?" without calling all three helpers and ORing the results. It cannot get the set of active ban kinds to show a label. It also cannot record a change locally. When a room notice says a player was just muted or unmuted, the only option is to rewrite chatBanned with bit operations at the call site. That spreads knowledge of the masks outside the one place that defines them.

I want one parameterised check, isBanned(RoomPlayerChatBanType), that does the same AND-and-compare the helpers do today. The three existing helpers then become one-line calls to it. Their answers cannot change because the expression is the same, (chatBanned & type.getRes())>0. On top of that check I add isChatBanned for "any known ban", getChatBanTypes to list the active kinds, and setBanned(type, boolean) to set or clear one kind's mask. The enum becomes public so callers outside the package can name the constants. Making a package-private type public is compatible, since every existing use keeps compiling.

One alternative is to expose the masks as int constants and let callers do their own bit operations. That only moves the same awkwardness around. Another alternative is to fix the fact that two constants share mask 1. I am deliberately not touching the mask values. chatBanned arrives from the server through the FieldIndex-numbered fields, and what each bit means is the server's to decide. Changing a res value would silently change how existing data reads. Instead I document the overlap where it matters. With chatBanned 1, getChatBanTypes yields both RPCB_Perpetual_Ban and RPCB_Ban_All_Room, and setBanned on either one also flips the other, because they share a bit.

For isChatBanned I loop over values() and ask isBanned for each, rather than testing chatBanned != 0. The point is "any known ban kind". A stray bit the enum does not define, say chatBanned 4, gives 4 & 2 = 0 and 4 & 1 = 0, so isChatBanned returns false. That matches what the three existing helpers report for that value: all false. With chatBanned 2 the normal-ban mask hits and it returns true. With chatBanned 0 every AND is zero and it returns false.

setBanned needs care because chatBanned is a byte and Java promotes it to int in the bit operations. Setting uses (byte)(chatBanned | type.getRes()). Clearing uses (byte)(chatBanned & ~type.getRes()). The cast back is required, and other bits are left as they were. For example, starting from chatBanned 3, setBanned(RPCB_Normal_Ban, false) gives 3 & ~2 = 1. After that, isNormalBanned is false and isPerpetualBanned is still true. Starting from 0, setBanned(RPCB_Ban_All_Room, true) gives 1, and then isPerpetualBanned also reports true. That is exactly the shared-mask behaviour the helpers already show today. Negative byte values are harmless in the reads: sign extension only adds high bits, and the masks 1 and 2 ignore those.

getChatBanTypes builds an EnumSet with noneOf and adds each constant whose isBanned is true. That needs a new java.util.EnumSet import, which is the only import the work requires. For chatBanned 3 it returns all three constants. For chatBanned 2 it returns only RPCB_Normal_Ban. For 0 it returns an empty set. Because it is an EnumSet, iteration follows declaration order: normal, perpetual, all-room.

A null type passed to isBanned or setBanned throws a NullPointerException from the getRes call. I leave that as the natural failure rather than inventing a quiet default, since a null ban kind is a programming error.

Comments need updating in two spots. The chatBanned field comment currently says the bit field is read by "the three ban helpers". It should also mention isBanned, setBanned and getChatBanTypes. The enum comment calls the masks package-private, which will no longer be true, so I reword it and keep the warning about values() not mapping one-to-one to bits. The comments on the three helpers stay correct because their answers do not change. toString still prints m_chat_banned from the same field, so logging is unaffected.

A test should pin down several things. The three existing helpers return the same values as before for chatBanned 0, 1, 2 and 3. isChatBanned is false for 0 and 4 and true for 1, 2 and 3. getChatBanTypes for 1 contains exactly the perpetual and all-room constants. Clearing the normal ban from 3 leaves 1. Setting a type twice is idempotent, and setting it from a negative starting byte keeps the byte's other bits.

@@ -8,6 +8,8 @@
 
 import com.h3d.qqx5.bean.ProxyUserInfo;
 import com.h3d.x51app.framework.network.FieldIndex;
+
+import java.util.EnumSet;
 
 public class VideoRoomPlayerInfo
 {
@@ -34,8 +36,9 @@
 	@FieldIndex(11)
 	public long totalAffinity;
 	/**
-	 * Bit field read by the three ban helpers: value 2 marks a normal ban and value 1 is tested by
-	 * both other helpers, e.g. 3 makes all three return true.
+	 * Bit field read by the three ban helpers and by isBanned: value 2 marks a normal ban and value
+	 * 1 is tested by both other helpers, e.g. 3 makes all three return true. setBanned updates it in
+	 * place and getChatBanTypes lists the types whose mask is set.
 	 */
 	@FieldIndex(12)
 	public byte chatBanned;
@@ -96,14 +99,14 @@
 	 */
 	public boolean isPerpetualBanned()
 	{
-		return (chatBanned & RoomPlayerChatBanType.RPCB_Perpetual_Ban.getRes())>0;
+		return isBanned(RoomPlayerChatBanType.RPCB_Perpetual_Ban);
 	}
 	/**
 	 * Tests mask 2; chatBanned 2 gives true here and false from the other two helpers.
 	 */
 	public boolean isNormalBanned()
 	{
-		return (chatBanned & RoomPlayerChatBanType.RPCB_Normal_Ban.getRes())>0;
+		return isBanned(RoomPlayerChatBanType.RPCB_Normal_Ban);
 	}
 	/**
 	 * With chatBanned 1 this returns true, as does isPerpetualBanned, while isNormalBanned returns
@@ -111,14 +114,58 @@
 	 */
 	public boolean isBannedFromAllRooms()
 	{
-		return (chatBanned & RoomPlayerChatBanType.RPCB_Ban_All_Room.getRes())>0;
+		return isBanned(RoomPlayerChatBanType.RPCB_Ban_All_Room);
+	}
+	/**
+	 * Tests whether any bit of the given type's mask is set in chatBanned.
+	 */
+	public boolean isBanned(RoomPlayerChatBanType type)
+	{
+		return (chatBanned & type.getRes())>0;
+	}
+	/**
+	 * True when any known ban type is set; bits that no type uses, e.g. chatBanned 4, give false.
+	 */
+	public boolean isChatBanned()
+	{
+		for (RoomPlayerChatBanType type : RoomPlayerChatBanType.values())
+		{
+			if (isBanned(type))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Sets or clears the given type's mask in chatBanned, leaving other bits alone. RPCB_Perpetual_Ban
+	 * and RPCB_Ban_All_Room share mask 1, so changing one changes the other as well.
+	 */
+	public void setBanned(RoomPlayerChatBanType type, boolean banned)
+	{
+		if (banned)
+			chatBanned = (byte)(chatBanned | type.getRes());
+		else
+			chatBanned = (byte)(chatBanned & ~type.getRes());
+	}
+	/**
+	 * Lists every type whose mask is set, in declaration order; chatBanned 1 yields both
+	 * RPCB_Perpetual_Ban and RPCB_Ban_All_Room.
+	 */
+	public EnumSet<RoomPlayerChatBanType> getChatBanTypes()
+	{
+		EnumSet<RoomPlayerChatBanType> types = EnumSet.noneOf(RoomPlayerChatBanType.class);
+		for (RoomPlayerChatBanType type : RoomPlayerChatBanType.values())
+		{
+			if (isBanned(type))
+				types.add(type);
+		}
+		return types;
 	}
 	
 	/**
-	 * Package-private masks where res is the bit each constant tests; two constants share 1, so
-	 * values() is not a one-to-one list of bits.
-	 */
-	enum  RoomPlayerChatBanType 
+	 * Ban masks where res is the bit each constant tests; two constants share 1, so values() is not
+	 * a one-to-one list of bits.
+	 */
+	public enum  RoomPlayerChatBanType 
 	{
 		RPCB_Normal_Ban(2),
 		RPCB_Perpetual_Ban(1),
